An access right resolves its principal in a brand new context that it creates for itself, so code that already holds a context has no way to have the directory lookup run in it. Let callers supply the context that principal lookups use, and read back which one is set. If a different context is supplied after a principal has been resolved, the next request should look it up again in that context. Copies should keep the supplied context, but it must not be serialized with the object. Callers that supply nothing should see no change.

The need comes from getPrincipal. On its first call it obtains a directory delegate, asks com.syrorio.fw.factory.EboFactory for a new EbiContext, and passes that context to the delegate's getEbiRealmUserByUniqueID together with the stored principal name and type. The context is a local variable that no caller can reach. A request handler that already has a context, with whatever state it carries, therefore cannot make the lookup use it.

The directory call already takes the context as its first argument, so nothing about the lookup itself has to change. What is missing is only a route from the caller to that argument. That keeps this a small addition to the class: one more piece of per-instance state, and a choice in the lookup between that state and a fresh context.

The obvious alternative is an overload of getPrincipal that takes a context. I decide against it for two reasons. The code that loads access rights and holds the context is probably not the code that later asks for the principal, and the second party would still call the version without arguments. The overload would also have to say what it does when m_principal is already filled: ignore its argument, or replace the cached object behind the back of everyone else. A context set on the instance answers both points, because every later getPrincipal call honours it.

So I add setPrincipalLookupContext and getPrincipalLookupContext beside the principal name and type accessors. The value is kept in a field and not in the memento. The name and type setters write memento properties under SECURITYPERMISSIONS keys, whereas a context describes the running caller and has no column to go to. Keeping it out of the memento also means that supplying one changes no stored value.

The field is transient. I do not want a serialized access right to drag a context along, and whether every EbiContext implementation can be serialized would still have to be checked. After deserialization the field is null, which is exactly the state of an instance that was never given a context, so the lookup falls back to creating its own. A receiver that wants a particular context supplies it again.

The cache needs a rule. If a principal has been resolved in one context and the caller then supplies another, returning the cached object would quietly ignore the request. The setter therefore clears m_principal when the context differs from the one already set. It compares by reference, since I cannot assume anything useful about equality between contexts. Supplying the same object twice costs nothing and keeps the cached principal.

Null is a legitimate argument and means going back to the default. If a context was set, passing null clears both it and the cached principal, and the next getPrincipal creates a new context. If none was set, passing null does nothing. This also gives a caller a way to let go of a context on a long-lived instance, which matters because the instance otherwise holds the reference for as long as it lives.

Take an access right with principal name "user01" and type "user". Today the first getPrincipal calls the factory for a context, say c0, and looks up c0, "user01", "user". There is no way to get any other first argument. With the new code and setPrincipalLookupContext(c1) called beforehand, the lookup receives c1, "user01", "user", and createEbiContext is not called at all. Without the setter call, the sequence is the same as now, with c0 created on the spot.

Take the same object after that first lookup in c1. Calling setPrincipalLookupContext(c1) again leaves the cached principal in place, and getPrincipal returns it without a directory call. Calling setPrincipalLookupContext(c2) empties the cache, so the next getPrincipal looks up c2, "user01", "user" and keeps that result. A context created by default is never stored in the field, so getPrincipalLookupContext keeps returning null for instances that were given nothing.

Failure handling should stay as it is. The delegate is still fetched first, and the context is created after it in the same try block, so an EboFactoryException from either still surfaces as an EboRuntimeException with the same empty message. An EboException from the directory is wrapped the same way. In both cases the assignment to m_principal never happens, so a later call tries again. I keep the two factory calls under one catch deliberately: splitting them could leave a catch around a call that does not declare the exception.

With the choice of context added, I would rather not grow the nested body of getPrincipal further. The lookup moves into a private method, lookupPrincipal, and getPrincipal is left with the caching decision alone. That division matches the new rule: the setter and getPrincipal deal with whether a cached object is valid, and lookupPrincipal deals with where the context comes from.

The clone method also has to take part. It already copies m_principal explicitly to the new object, and a copied principal without the context it was found in would be an odd half state: the next lookup on the copy would silently use a different context. I copy the context reference next to it. Both objects then share the same context object, but each has its own field, so setting another context on the copy clears only the copy's cached principal and leaves the source untouched.

I leave two neighbouring behaviours alone. The comment on m_principal says that changing the name or type later does not clear it, and that stays true; it only gains a sentence about the context. The new setter also does not consult isReadOnly, since it alters no property of the access right, and a read-only instance is as likely as any other to need its principal resolved in the caller's context.

Tests should pin the argument that reaches the directory delegate, using a stub. The useful cases are: no context supplied, where one is created; a context supplied before the first call; the same one supplied twice, with a single lookup; a different one supplied after resolution, with a second lookup; null supplied after a real context; a clone resolving in the inherited context, and a context change on the clone leaving the source's principal cached; and a failed lookup followed by a successful one in the same supplied context. If the tests can serialize an instance, one more should confirm that the context reads back as null.

@@ -5,7 +5,9 @@
  * memento. Setters write through getMemento(), and some write one value under both the
  * SECURITYACCESSRIGHTS and the SECURITYPERMISSIONS keys so the two sets of columns agree. The
  * Principal object is looked up in the directory service from the stored name and type, then
- * cached.
+ * cached. The lookup runs in the context given to setPrincipalLookupContext, or in a new one when
+ * none was given. That context is not a property of the access right, so it is kept in a field and
+ * never reaches the memento.
  */
 package com.syrorio.fw.security.core;
 
@@ -35,8 +37,15 @@
   /**
    * Filled on the first call to getPrincipal. It is not cleared when setPrincipalName or
    * setPrincipalType change the stored values later, and clone copies the same reference.
+   * setPrincipalLookupContext clears it when it is given a different context.
    */
   private Principal  m_principal;
+
+  /**
+   * Context supplied by the caller for the principal lookup, or null when the lookup creates its
+   * own. It belongs to the running caller, so it is not serialized with the access right.
+   */
+  private transient EbiContext m_lookupCtx;
 
   /**
    * Handles work related to resources.
@@ -91,33 +100,14 @@
     }
   }
 
+  /**
+   * Looks the principal up on the first call and returns the cached object after that. The lookup
+   * uses the context from setPrincipalLookupContext if there is one, and a new context otherwise.
+   */
   public Principal getPrincipal(){
     if( m_principal == null ){
-
-      EbiDirectoryDelegate dd = null;
-      EbiContext ctx = null;
-      // The lookup needs both the directory delegate and a new context, and a factory failure is
-      // rethrown as an unchecked EboRuntimeException.
-      try {
-        dd = EboFactory.getDirectoryDelegate();
-        ctx =  com.syrorio.fw.factory.EboFactory.createEbiContext();
-
-      }
-      catch( EboFactoryException e ) {
-        throw new EboRuntimeException( e, "" );
-      }
-
-      try{
-        // The lookup is keyed on the stored principal name and type, so both should be set before
-        // the first call. A directory failure is wrapped unchecked, and m_principal then stays
-        // null, so the next call tries again.
-        m_principal = dd.getEbiRealmUserByUniqueID( ctx, getPrincipalName(), getPrincipalType() );
-      }
-
-      catch( EboException e ){
-        throw new EboRuntimeException( e, "" );
-      }
-
+      // When the lookup throws, m_principal stays null, so the next call tries again.
+      m_principal = lookupPrincipal();
     }
     return m_principal;
   }
@@ -181,6 +171,30 @@
 
   public void setPrincipalType( String prinType ){
     getMemento().setProperty(  "SECURITYPERMISSIONS.PRINCIPALTYPE", prinType  );
+  }
+
+  /**
+   * Method getPrincipalLookupContext.
+   * @return the context given to setPrincipalLookupContext, or null when getPrincipal creates its
+   * own context for the lookup
+   */
+  public EbiContext getPrincipalLookupContext(){
+    return m_lookupCtx;
+  }
+
+  /**
+   * Supplies the context in which getPrincipal looks the principal up. No property of the access
+   * right changes, so this is allowed on a read-only instance too. The reference is held until
+   * another context, or null, is set.
+   * @param ctx the context to use, or null to have a new one created for the lookup
+   */
+  public void setPrincipalLookupContext( EbiContext ctx ){
+    if( ctx != m_lookupCtx ){
+      // A principal found in the former context must not be returned as if it came from the new
+      // one, so the next getPrincipal looks it up again.
+      m_principal = null;
+      m_lookupCtx = ctx;
+    }
   }
 
 
@@ -239,7 +253,8 @@
   }
 
   /**
-   * Method clone.
+   * Method clone. The copy starts with the same cached principal and the same lookup context, and
+   * setting another context on either object does not affect the other.
    * @return Object
    */
   public Object clone(){
@@ -251,6 +266,8 @@
     cloned.m_memento = (EbiElementMemento)((EboElementMemento)m_memento).clone();
 
     cloned.m_principal = m_principal;
+    // Goes along with the principal, so that a later lookup on the copy uses the same context.
+    cloned.m_lookupCtx = m_lookupCtx;
 
     cloned.resetReadOnly();
 
@@ -290,5 +307,34 @@
     return m_rsrcMgr;
   }
 
+  /**
+   * Asks the directory service for the principal, without touching the cached one. The lookup is
+   * keyed on the stored principal name and type, so both should be set before it runs.
+   */
+  private Principal lookupPrincipal(){
+    EbiDirectoryDelegate dd = null;
+    EbiContext ctx = null;
+    // The lookup needs both the directory delegate and a context, and a factory failure is
+    // rethrown as an unchecked EboRuntimeException.
+    try {
+      dd = EboFactory.getDirectoryDelegate();
+      ctx = m_lookupCtx;
+      if( ctx == null ){
+        // Not kept in m_lookupCtx, which only ever holds a context supplied by the caller.
+        ctx = com.syrorio.fw.factory.EboFactory.createEbiContext();
+      }
+    }
+    catch( EboFactoryException e ) {
+      throw new EboRuntimeException( e, "" );
+    }
+
+    try{
+      return dd.getEbiRealmUserByUniqueID( ctx, getPrincipalName(), getPrincipalType() );
+    }
+    catch( EboException e ){
+      throw new EboRuntimeException( e, "" );
+    }
+  }
+
 
 }
